Editing a goods record retries exactly once after a connect timeout, and callers cannot change that. On a slow or unstable mobile connection a single retry is often not enough, while some screens would rather report the timeout at once than make the seller wait through a second attempt. The screen that builds this request should be able to say how many retries it wants after connect timeouts, including none. Existing callers must keep today's behaviour: one retry, then the timeout message. The retry limit should be readable back from the runnable, along with how many retries have been used.

Today the runnable guards its retry with a boolean, isStop. When handleHttpPost throws ConnectTimeoutException, the catch block checks the flag. If it is still false, the block sets it and calls Run again from inside the catch. If the flag is already set, it posts MSG_TIMEOUT. So the number of retries is fixed at one, and it is fixed inside the class, where the fragment that builds the request has no say.

The cause is simply that a boolean can only count to one. The recursive call and the message sequence are fine as they are. They post MSG_PREPARE for every attempt and leave the last attempt's own outcome as the final message. Only the limit needs to become a number that the caller can choose.

I replace isStop with two fields. mMaxRetries is a final int set at construction. mRetryCount is an int that starts at zero and grows by one for each retry. The catch block's test becomes mRetryCount < mMaxRetries. When it passes, the count goes up before the nested Run starts, so the nested attempt sees the updated count when it catches its own timeout. When the test fails, MSG_TIMEOUT is posted exactly as before. The generic Exception branch does not change. Other failures still post MSG_FAILURE without any retry.

Callers keep working without any change. The fragment creates the runnable with new CorrectGoodsRunnable and passes the model only, so the one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_MAX_RETRIES, which is 1. I make that constant public so a caller who wants to ask for "the default plus one" can refer to it instead of repeating a magic number. Two getters, getMaxRetries and getRetryCount, expose the limit and the progress. A screen can use them to word its timeout message, and a test can check the counting without reaching into private state.

I considered turning the recursion into a loop. A loop would post MSG_PREPARE once and avoid growing the stack. But that changes the sequence of handler messages the UI sees today, and the task asks only for a configurable count. So I keep the recursive shape. I also considered a setter for the retry count. A final field set in the constructor is simpler to reason about, because the limit cannot change while a request is in flight. The runnable is probably handed to a background thread soon after it is built, so a setter would be a race waiting to happen.

A negative limit makes no sense. With the new test it would behave like zero, because 0 < -1 is false. Silently accepting it would hide a caller's bug, though. So the two-argument constructor throws IllegalArgumentException for a negative maxRetries, and the message includes the value. Zero is valid and means that the first connect timeout posts MSG_TIMEOUT straight away. There is deliberately no upper bound. Each retry adds one level of recursion, but any retry count a UI would sensibly ask for is far below what the stack can take.

The counter keeps the old flag's documented quirk: it is never reset. If Run is called a second time on the same instance after all retries are used, the next timeout posts MSG_TIMEOUT immediately. That is what the isStop comment promised, and changing it would change how a reused instance behaves. I carry the statement over to the comment on mRetryCount, now phrased in terms of retries being used up.

Here is the default case, with one retry. The first attempt times out, and mRetryCount is 0, which is less than 1. The count becomes 1 and Run is called again, which posts a second MSG_PREPARE. If that attempt also times out, 1 < 1 is false and MSG_TIMEOUT is posted. Then the outer frame logs its line and returns. The messages are MSG_PREPARE, MSG_PREPARE, MSG_TIMEOUT, the same as under the boolean, where the second timeout found isStop already true.

Now take maxRetries of 3 with every attempt timing out. The checks see counts 0, 1 and 2, and each passes, so three nested Run calls happen and MSG_PREPARE is posted four times. On the fourth timeout the count is 3 and 3 < 3 fails, so MSG_TIMEOUT is posted. Under the current code, the same network conditions would give only two MSG_PREPAREs before MSG_TIMEOUT. If instead the third attempt succeeds, the messages are three MSG_PREPAREs followed by MSG_CORRECT_GOODS_SUCCESS with the parsed JSON, and getRetryCount returns 2.

The log line inside the retry branch stays word for word. It still runs only after the nested attempt returns. With several retries it runs once per frame that retried, starting with the deepest one. I rewrite the comment above the branch so it no longer speaks of a single second call. It now says that each retry posts MSG_PREPARE and that the last attempt's message is the last one sent.

The file header also says that a connect timeout triggers one more attempt and that a second timeout posts MSG_TIMEOUT. That becomes false for any non-default count. I reword it to say that timeouts are retried up to a limit the caller chooses, which defaults to one, and that MSG_TIMEOUT follows the timeout after the last retry. The request building in CorrectGoodsApi, meaning the form fields, the omission rules for photo_id and barcode, and the URL, is untouched. The server sees exactly the same POST body as before.

A test should pin down several things. The one-argument constructor reports getMaxRetries of 1. A negative count throws. With zero retries a timeout yields MSG_PREPARE then MSG_TIMEOUT and getRetryCount stays 0. With three retries and persistent timeouts there are four MSG_PREPAREs before one MSG_TIMEOUT. A success on a middle attempt ends with MSG_CORRECT_GOODS_SUCCESS and the matching retry count. A non-timeout exception still gives MSG_FAILURE without retrying.

@@ -2,8 +2,9 @@
  * Sends a seller's edited goods record to the server as a form POST and reports the outcome to the
  * UI through handler messages. Run posts MSG_PREPARE, builds a CorrectGoodsApi that reads the
  * wrapped GoodsInfoModel, and on success posts MSG_CORRECT_GOODS_SUCCESS with the parsed JSON. A
- * connect timeout triggers one more attempt, and a second timeout posts MSG_TIMEOUT. Any other
- * exception posts MSG_FAILURE.
+ * connect timeout triggers another attempt, up to a retry limit chosen by the caller (one retry
+ * unless the two-argument constructor says otherwise), and the timeout after the last retry posts
+ * MSG_TIMEOUT. Any other exception posts MSG_FAILURE.
  */
 package com.tordevik.youmiyou.seller.runnable;
 
@@ -27,15 +28,49 @@
 
 public class CorrectGoodsRunnable extends BaseRunnable {
 
+    /** Number of retries after connect timeouts when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
-     * Set on the first connect timeout so the request is retried only once. It is never reset, so
-     * if Run is called again on this instance and times out, it posts MSG_TIMEOUT straight away.
+     * How many times the request is retried after a connect timeout before MSG_TIMEOUT is posted.
+     * Zero means the first connect timeout posts MSG_TIMEOUT straight away.
      */
-    private boolean isStop = false;
+    private final int mMaxRetries;
+
+    /**
+     * Retries used so far. It is never reset, so if Run is called again on this instance after the
+     * retries are used up and times out, it posts MSG_TIMEOUT straight away.
+     */
+    private int mRetryCount = 0;
     private GoodsInfoModel mGoodInfoModel;
 
     public CorrectGoodsRunnable(GoodsInfoModel goodInfoModel) {
+        this(goodInfoModel, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates the runnable with a chosen number of retries after connect timeouts.
+     *
+     * @param goodInfoModel the edited goods record to send
+     * @param maxRetries    retries allowed after connect timeouts, zero for none
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public CorrectGoodsRunnable(GoodsInfoModel goodInfoModel, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mGoodInfoModel = goodInfoModel;
+        mMaxRetries = maxRetries;
+    }
+
+    /** Returns how many retries this runnable allows after connect timeouts. */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /** Returns how many retries this runnable has used so far. */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     @Override
@@ -48,11 +83,11 @@
             JSONObject json = correctGoodsApi.getResult();
             obtainMessage(HandlerMessage.MSG_CORRECT_GOODS_SUCCESS, json);
         } catch (ConnectTimeoutException e) {
-            // The retry calls Run again from inside the catch. MSG_PREPARE is posted a second
-            // time, the retry's own success, timeout or failure message is the last one sent, and
-            // the log line runs only after the retry returns.
-            if (!isStop) {
-                isStop = true;
+            // Each retry calls Run again from inside the catch, so every attempt posts
+            // MSG_PREPARE, the last attempt's own success, timeout or failure message is the last
+            // one sent, and the log line runs only after the nested attempts return.
+            if (mRetryCount < mMaxRetries) {
+                mRetryCount++;
                 Run();
                 Log.i("Runnable", "执行二次");
             } else {
